Screens that show the shared weather cannot tell whether it is current. While a lookup is running, or after one has failed, observers keep the previous value or nothing at all, and nothing says which location that value belongs to. Let screens observe how the most recently started lookup stands: in progress, succeeded with its weather, or failed, always with the location it was made for. A lookup that throws or is cancelled must not appear to run forever, and an older lookup must not disturb a newer one's state. The existing shared weather and the value returned to callers stay as they are.

Today getWeather has one observable effect, and only on success: it posts the weather to weatherLiveData and returns it. For any other status it returns null and posts nothing. The home page and the reminder page both observe weatherLiveData, so a failed lookup looks to them exactly like one that never started. A lookup that is still suspended in HomeRepository looks the same too. The direct caller learns of the failure from the null, but a screen that only observes has no way to learn of it.

The second gap is the location. The value in weatherLiveData is a Weather, and nothing published next to it says which Location was asked for. If the user moves from one place to another and the second request fails, the observers keep the first place's weather without any hint that it belongs elsewhere. Keeping the last successful value is deliberate, as the comment on weatherLiveData says, so I want to add the missing information and leave that rule alone.

I therefore add a second observable, lookupLiveData, which carries a WeatherLookup: the location, a LookupState and the weather if there is one. Changing the element type of weatherLiveData would be the obvious alternative, but the pages read a Weather from it and would all have to change. Posting null there on failure would be smaller, yet it would wipe a usable value and still not separate a running lookup from a failed one. The new property is exposed as LiveData rather than MutableLiveData, because only the manager should decide what state a lookup is in.

A single data class with a nullable weather fits better here than a separate class per state. The location is common to all three states, and weather is simply null while the state is LOADING or FAILED. It also lets an observer take the location and the weather from one object. Reading the state from one LiveData and the weather from the other would be fragile, since they are posted separately and could be delivered in either order.

The way a lookup ends needs care. The repository call may throw, the coroutine may be cancelled while it is suspended, and result.data!! throws if a successful result carries no data. If I posted the outcome only on the normal paths, any of these would leave the state at LOADING until some later lookup replaced it. So outcome starts as FAILED, becomes LOADED only once the weather is in hand, and is published from a finally block. There is no catch, so exceptions and cancellation still reach the caller as they do now.

Overlapping lookups are the other hazard. getWeather is a suspend function on a shared object, so a second call can start before the first returns. Without a guard, a slow first lookup could overwrite the state of the second with its own location. Each lookup therefore takes an id from latestLookupId, and finishLookup posts only if that id is still the latest. The id and the post are handled together under lookupLock, because otherwise a newer lookup could start between the comparison and the post. The lock is held only inside the two small helpers, never across the suspension.

Take a first lookup at latitude 39.78 that succeeds, followed by one at latitude 10.0 that returns a status other than SUCCESS. Under the present lines, weatherLiveData holds the weather for 39.78 after both calls, the second call returns null, and observers see no change. Under the new lines those two results are the same, but lookupLiveData ends with the location at latitude 10.0, the state FAILED and a null weather. If instead the second lookup succeeds while the first is still running, the state settles on LOADED for 10.0, and the late first result does not touch it. That late result does still go to weatherLiveData, as it does today.

One limit comes from postValue: if several values are posted before the main thread runs, only the last is delivered. A very fast lookup may therefore never show LOADING to an observer, which is harmless, because the final state still arrives. Before the first lookup starts, lookupLiveData has no value, in the same way as weatherLiveData, so a screen has to accept null there.

Tests should pin down the outcome for a success, for an unsuccessful status and for a repository call that throws, and in the last case also that the exception still reaches the caller. Another test should cancel a suspended lookup and expect FAILED. The most valuable one overlaps two lookups, finishes the older one last, and checks that the state still carries the newer location. Alongside these, the failure case should assert that weatherLiveData keeps its earlier value and that getWeather returns null.

@@ -1,11 +1,12 @@
 /*
  * Fetches weather for a location through HomeRepository, publishes each successful result on a
  * shared LiveData and returns it. It also maps a weather condition to a drawable and a string
- * resource for display. The lookup does not read the LiveData, so the two can be used
- * independently.
+ * resource for display. A second LiveData follows the most recently started lookup up to its
+ * outcome. The lookup reads neither LiveData, so its return value can be used on its own.
  */
 package com.zaldanor.android.picturexx.manager
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaldanor.android.picturexx.business.R
 import com.zaldanor.android.picturexx.repository.HomeRepository
@@ -19,6 +20,13 @@
      * Holds the last successful result; failed requests leave the previous value in place.
      */
     val weatherLiveData = MutableLiveData<Weather>()
+    private val mutableLookupLiveData = MutableLiveData<WeatherLookup>()
+    /**
+     * Follows the most recently started lookup; it has no value until the first lookup starts.
+     */
+    val lookupLiveData: LiveData<WeatherLookup> = mutableLookupLiveData
+    private val lookupLock = Any()
+    private var latestLookupId = 0
     /**
      * NONE reuses the sunny icon and text, so a missing condition still gets something to display.
      */
@@ -61,6 +69,13 @@
         val desc: Int
     )
 
+    /**
+     * The state that a lookup for [location] has reached; [weather] is null unless it is LOADED.
+     */
+    data class WeatherLookup(val location: Location, val state: LookupState, val weather: Weather? = null)
+
+    enum class LookupState { LOADING, LOADED, FAILED }
+
     fun getUiData(weather: WeatherCondition?): WeatherEntity? {
         // A null condition is treated as NONE, so getUiData(null) returns the sunny entry. A
         // condition absent from the table yields null.
@@ -68,15 +83,34 @@
     }
 
     suspend fun getWeather(location: Location): Weather? {
-        // Suspends until the repository returns a result that carries a status and data.
-        val result = HomeRepository.requestFindWeatherMessage(location)
-        if (result.status == Status.SUCCESS) {
+        val lookupId = startLookup(location)
+        // Holds for any status other than SUCCESS, for an exception and for a cancelled caller.
+        var outcome = WeatherLookup(location, LookupState.FAILED)
+        try {
+            // Suspends until the repository returns a result that carries a status and data.
+            val result = HomeRepository.requestFindWeatherMessage(location)
+            // Any status other than SUCCESS gives null and leaves weatherLiveData alone.
+            if (result.status != Status.SUCCESS) return null
+            val weather = result.data!!.weather
             // postValue delivers the value to observers later on the main thread, while the return
             // hands it to the caller at once.
-            weatherLiveData.postValue(result.data!!.weather)
-            return result.data!!.weather
+            weatherLiveData.postValue(weather)
+            outcome = WeatherLookup(location, LookupState.LOADED, weather)
+            return weather
+        } finally {
+            finishLookup(lookupId, outcome)
         }
-        // Any status other than SUCCESS gives null and posts nothing.
-        return null
+    }
+
+    private fun startLookup(location: Location): Int = synchronized(lookupLock) {
+        mutableLookupLiveData.postValue(WeatherLookup(location, LookupState.LOADING))
+        ++latestLookupId
+    }
+
+    private fun finishLookup(lookupId: Int, outcome: WeatherLookup) {
+        synchronized(lookupLock) {
+            // A lookup that a newer one has overtaken must not replace the newer one's state.
+            if (lookupId == latestLookupId) mutableLookupLiveData.postValue(outcome)
+        }
     }
 }
